The three list queries in SqliteSelector (queryAll, query and queryTop) each repeat the same twenty-odd lines that turn a cursor into a list of entities. queryById repeats the inner column loop once more. Any fix to how a row becomes an object, such as how columns are read or when the cursor is closed, has to be made three or four times and kept in step by hand. I want that row mapping to live in one place. Every public method must keep its signature, its results and its cursor handling exactly as they are today.

Today queryAll, query and queryTop share one body once their SQL text is known. Each calls rawQuery, reads the column names, and stores colNames.length in fieldCount. It closes the cursor early when getCount() is below 1. Otherwise it loops on moveToNext, creates a new instance through MyClassTools.getInstance with the sample object's class name, copies every column onto the field of the same name as a string through setFieldValue, adds the instance to the list and closes the cursor. queryById has the same inner column loop but writes into the passed object instead of a new one. The only real differences between these methods are the SQL they run and, for query, the guard on obj, sql and the "select" prefix.

This copying is the awkward part. The note on queryAll says every column is read with getString and conversion is left to setFieldValue, but that note sits in only one of the four copies. Anyone who changes how a column is read, for example to handle a null column or to read by position, has to find and change four nearly identical blocks. The blocks already differ slightly in indentation, because query nests its copy inside the guard, so a careless search-and-replace could miss one.

I plan two private helpers. The first fills one target object from the current row of a cursor, given the column names, and the getString note moves onto it because that is where the reading now happens. The second takes the sample object and a cursor and returns the list. It reads the column names, creates and fills one instance per row with the first helper, closes the cursor, and returns an empty list when the cursor is null. queryAll and queryTop then shrink to building their SQL and handing the rawQuery result to the list helper. query keeps its guard and assigns the helper's result to its list only inside the guard. queryById keeps its own moveToNext check and close, and calls the row helper for the single row.

I also drop the getCount() < 1 branch. It exists only to close the cursor early, and moveToNext on an empty cursor returns false at once, so the loop never runs and the close after it does the same job. With that branch gone, the list helper is one plain while loop followed by a close, and fieldCount goes away because the row helper can use colNames.length directly.

There are other ways to go. I could route queryAll and queryTop through query, since they only produce SQL, but query requires the text to start with lowercase "select". That holds for what getQueryAllSql and getQueryTopSql build today, but it would tie the two methods to a string check they never needed. Another option is a helper that takes SQL text and runs rawQuery itself. Passing the cursor in instead keeps every call to the database visible in the public methods, and it leaves the helper free for a future method that calls sqlDatabase.query with selection arguments, the way queryCount does.

I keep c.getColumnIndex(colNames[i]) as it is instead of passing i. When a hand-written select in query returns two columns with the same name, getColumnIndex and the loop position can point at different columns. Switching to the position could quietly change which value ends up on the field. This refactor should not change behaviour, so the lookup stays.

Here is an empty table as an example. Today queryAll gets a cursor whose getCount is 0, closes it in the early branch, and returns an empty ArrayList. Afterwards the helper reads the column names, moveToNext returns false at once, the cursor is closed, and the same empty list comes back. Now a table with two rows and columns id and name, read through queryTop with limitNum 2. getQueryTopSql still builds "select * from" the table name with "order by id desc limit 2". Both before and afterwards, the result is two new instances in cursor order, each with id and name set from the row's strings, and the sample object is left untouched.

Edge cases to check. A null obj in queryAll, queryTop or queryById still throws from obj.getClass() before any query runs, because that call stays where it is. In query, a null obj or sql, or text starting with "Select", still returns an empty list without touching the database, because the guard is unchanged and the list is only replaced inside it. queryById with no matching row still returns obj unchanged, because the row helper is called only after moveToNext succeeds. The unchecked cast to T stays and moves with its SuppressWarnings annotation onto the creation line inside the list helper. Both helpers are private, so SqliteAndroidHelper, which only builds the selector and hands it out, sees no difference. queryCount and getCount are not involved.

A test should pin this down against a real or in-memory database with a small entity table. queryAll, queryTop with a positive and a non-positive limit, and query with a valid select should each return one filled instance per row, in the same order as before. On an empty table each should return an empty list. query with text not starting with "select" should return an empty list. queryById should fill the passed object for a matching id and leave it unchanged for a missing one.

The class header comment says each method closes its cursor before returning normally, and that stays true: the list helper closes the cursor it receives, and queryById still closes its own. No other comment becomes false. The note on queryTop about limitNum still describes getQueryTopSql, and the note on query about its guard still describes the guard that remains.

@@ -35,29 +35,7 @@
 	 */
 	public <T> List<T> queryAll(T obj) {
 		String sql = getQueryAllSql(obj.getClass());
-		List<T> list = new ArrayList<T>();
-		Cursor c = sqlDatabase.rawQuery(sql, null);
-		if (c != null) {
-			String[] colNames = c.getColumnNames();
-			int fieldCount = colNames.length;
-			if (c.getCount() < 1) {
-				c.close();
-			} else {
-				for (; c.moveToNext();) {
-					@SuppressWarnings("unchecked")
-					T t = (T) MyClassTools.getInstance(obj.getClass().getName());
-					for (int i = 0; i < fieldCount; i++) {
-						// Every column is read with getString whatever its SQL type, so turning
-						// the text into the field's type is left to setFieldValue.
-						MyClassTools.setFieldValue(t, colNames[i], c.getString(c.getColumnIndex(colNames[i])));
-					}
-					list.add(t);
-				}
-				c.close();
-			}
-		}
-
-		return list;
+		return readRows(obj, sqlDatabase.rawQuery(sql, null));
 	}
 
 	/**
@@ -96,25 +74,7 @@
 		// A null obj or sql, or text not starting with lowercase "select", returns an empty list
 		// without querying.
 		if (obj != null && sql != null && sql.startsWith("select")) {
-			Cursor c = sqlDatabase.rawQuery(sql, null);
-			if (c != null) {
-				String[] colNames = c.getColumnNames();
-				int fieldCount = colNames.length;
-				if (c.getCount() < 1) {
-					c.close();
-				} else {
-					for (; c.moveToNext();) {
-						@SuppressWarnings("unchecked")
-						T t = (T) MyClassTools.getInstance(obj.getClass().getName());
-						for (int i = 0; i < fieldCount; i++) {
-							MyClassTools.setFieldValue(t, colNames[i], c.getString(c.getColumnIndex(colNames[i])));
-						}
-						list.add(t);
-					}
-					c.close();
-				}
-			}
-
+			list = readRows(obj, sqlDatabase.rawQuery(sql, null));
 		}
 		return list;
 
@@ -131,27 +91,7 @@
 		// limitNum above 0 gives the newest rows by descending id; 0 or less returns every row
 		// with no order by.
 		String sql = getQueryTopSql(obj.getClass(), limitNum);
-		List<T> list = new ArrayList<T>();
-		Cursor c = sqlDatabase.rawQuery(sql, null);
-		if (c != null) {
-			String[] colNames = c.getColumnNames();
-			int fieldCount = colNames.length;
-			if (c.getCount() < 1) {
-				c.close();
-			} else {
-				for (; c.moveToNext();) {
-					@SuppressWarnings("unchecked")
-					T t = (T) MyClassTools.getInstance(obj.getClass().getName());
-					for (int i = 0; i < fieldCount; i++) {
-						MyClassTools.setFieldValue(t, colNames[i], c.getString(c.getColumnIndex(colNames[i])));
-					}
-					list.add(t);
-				}
-				c.close();
-			}
-		}
-
-		return list;
+		return readRows(obj, sqlDatabase.rawQuery(sql, null));
 	}
 
 	/**
@@ -167,17 +107,42 @@
 		Cursor c = sqlDatabase.rawQuery(sql, null);
 		if (c != null) {
 			String[] colNames = c.getColumnNames();
-			int fieldCount = colNames.length;
-
 			if (c.moveToNext()) {
-				for (int i = 0; i < fieldCount; i++) {
-					MyClassTools.setFieldValue(obj, colNames[i], c.getString(c.getColumnIndex(colNames[i])));
-				}
+				fillFromRow(obj, c, colNames);
 			}
 			c.close();
 
 		}
 		return obj;
+	}
+
+	/**
+	 * 将游标中每一行转换为obj同类的新实例，读完后关闭游标；c为null时返回空列表
+	 */
+	private <T> List<T> readRows(T obj, Cursor c) {
+		List<T> list = new ArrayList<T>();
+		if (c != null) {
+			String[] colNames = c.getColumnNames();
+			while (c.moveToNext()) {
+				@SuppressWarnings("unchecked")
+				T t = (T) MyClassTools.getInstance(obj.getClass().getName());
+				fillFromRow(t, c, colNames);
+				list.add(t);
+			}
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 用游标当前行的各列给target中同名字段赋值
+	 */
+	private void fillFromRow(Object target, Cursor c, String[] colNames) {
+		for (int i = 0; i < colNames.length; i++) {
+			// Every column is read with getString whatever its SQL type, so turning
+			// the text into the field's type is left to setFieldValue.
+			MyClassTools.setFieldValue(target, colNames[i], c.getString(c.getColumnIndex(colNames[i])));
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
